When a promo code fails to activate, the result screen always shows the same generic error title and description. The screen has no way to be told why the activation failed, such as an expired code, a code already used, or an unknown code, even when the caller knows the reason. Let the caller optionally supply a reason text that is shown as the error description in place of the generic one. When no reason is given, or it is empty, keep today's generic text. Success screens stay as they are. Existing ways of creating the fragment must keep working unchanged.

Today the fragment reads a single boolean, "isError", from its arguments in onCreate. The fallback for that key is true, so a missing bundle or a missing key counts as an error. onCreateGuidance then picks its text from that flag alone. On error it sets the title to R.string.promo_activate_error_title and the description to R.string.promo_activate_error_description. On success it sets only the success title and leaves the description empty. Nothing else feeds the description, so every failure looks the same to the user. The onCreateView override already lets the description wrap to eight lines, so there is room for a real reason, but no input to fill it with.

The need comes from how the caller works. PromocodeFragment creates this fragment with a bare new PromocodeResultFragment(), and it probably fills the arguments itself with the "isError" key. It probably holds the server's answer at that moment, so it could pass a reason if the fragment accepted one. I want a second, optional argument key, "errorMessage", read next to isError in onCreate and kept in a field. When isError is true and the message is not empty, onCreateGuidance uses it as the description. Otherwise the guidance code stays exactly as it is.

I also add a static factory, newInstance(boolean isError, String errorMessage). It builds the bundle with both keys, so future callers do not have to repeat the key strings. The IS_ERROR key is private, and its comment says it must match what PromocodeFragment writes. A factory removes that duplication for anyone who uses it. The no-argument constructor and the existing key stay, so the current call site still compiles and behaves the same. Switching PromocodeFragment over to the factory is a separate step in that file.

I considered letting the message override the title instead, or sending a resource id rather than a string. Server messages are free text and are usually longer than a title. The title is also pinned to the right and end-aligned in onCreateView, which suits a short heading rather than a sentence. A plain String in the description slot fits the layout that already exists. Using a resource id would force every reason to be known ahead of time.

For the empty check I use TextUtils.isEmpty. It treats both null and "" as absent. Bundle.getString returns null for a missing key, so a bundle without "errorMessage" leaves errorMessage null and the generic description wins. A caller passing an empty string gets the same result, which avoids an error screen with a blank description. The message is ignored when isError is false, so a success screen keeps its empty description even if a message was passed by mistake. A null bundle leaves both fields at their defaults: isError stays true and errorMessage stays null. That gives the generic error screen, as today.

Two examples. Take arguments of isError true and errorMessage "Code expired". Today the description is the string for promo_activate_error_description, because the new key is simply not read. Afterwards the description is "Code expired" and the title is still the error title. Now take arguments holding only isError true. Both before and after, the title is the error title and the description is the generic error description. With isError false and any message, the title is the success title and the description is empty, both before and after.

Everything else stays as it is. The OK action still branches only on isError, calling onBackPressed on error and finishAfterTransition on success. The restyling in onCreateView is untouched. The header comment needs a sentence about the new optional argument so it keeps describing the arguments the fragment reads. The TextUtils import has to come in with the change.

A test should pin down four cases. First, newInstance(true, "x") yields a description of "x". Second, newInstance(true, null) and newInstance(true, "") both fall back to the generic error description. Third, newInstance(false, "x") shows the success title with an empty description. Fourth, a fragment with a bundle holding only isError keeps today's output. The OK behaviour for each case should be checked as well, to confirm the message does not leak into that branching.

@@ -2,11 +2,13 @@
  * Shows the result of a promo code activation as a guided step with a single OK action. The
  * "isError" argument, read in onCreate, chooses both the text built in onCreateGuidance and what
  * OK does. On error, OK runs the activity's back handling. On success, OK finishes the activity. A
- * missing bundle or a missing key is treated as an error.
+ * missing bundle or a missing key is treated as an error. An optional "errorMessage" argument,
+ * when not empty, replaces the generic error description; it is ignored on success.
  */
 package com.brimevo.divantv.fragments.cabinet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -32,12 +34,36 @@
      */
     private static final String IS_ERROR = "isError";
 
+    /**
+     * Optional reason for a failed activation. When present and not empty it replaces the
+     * generic error description.
+     */
+    private static final String ERROR_MESSAGE = "errorMessage";
+
     private static final int ACTION_OK = 0;
 
     /**
      * Starts as true, so with no arguments the error title and description are shown.
      */
     private boolean isError = true;
+
+    /**
+     * Reason shown instead of the generic error description, or null to keep the generic text.
+     */
+    private String errorMessage;
+
+    /**
+     * Builds the fragment with its arguments. A null or empty errorMessage keeps the generic
+     * error description, and errorMessage is ignored when isError is false.
+     */
+    public static PromocodeResultFragment newInstance(boolean isError, String errorMessage) {
+        PromocodeResultFragment fragment = new PromocodeResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(IS_ERROR, isError);
+        args.putString(ERROR_MESSAGE, errorMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,7 @@
         if(bundle != null) {
             // The default of true also covers a bundle that lacks the key.
             isError = bundle.getBoolean(IS_ERROR, true);
+            errorMessage = bundle.getString(ERROR_MESSAGE);
             Timber.d(String.valueOf(isError));
         }
     }
@@ -112,7 +139,12 @@
         // with an empty description.
         if (isError) {
             title = getString(R.string.promo_activate_error_title);
-            desc = getString(R.string.promo_activate_error_description);
+            // A caller-supplied reason wins over the generic description when it is not empty.
+            if (TextUtils.isEmpty(errorMessage)) {
+                desc = getString(R.string.promo_activate_error_description);
+            } else {
+                desc = errorMessage;
+            }
         } else {
             title = getString(R.string.promo_activate_success);
         }
